Deleting an activity is handled inconsistently on the detail screen. For type "0", the "mine" menu asks before it deletes, but for every other type the header's right button deletes on the first tap, so one stray touch loses the activity. Every delete should ask the same question first, and nothing should be deleted if the user cancels.

Approving is awkward too: the pinning question opens on top of the pass question, which stays open underneath. Review questions should appear one at a time, each closing once answered. The wording and the values submitted must stay the same.

The right button of the header does two different things depending on `type`. For type "0" it reacts only in "mine" mode, and the 删除 entry of that mode's menu opens a `CommonAlertDialog` with the text 确认删除该活动么？. It calls `p.delete(activity)` only from that dialog's `onSure`. For any other type, the `else` branch of `onRight` calls `p.delete(activity)` directly. The same call is guarded by a question on one path and unguarded on the other.

The cause is structural. The question is not attached to the delete action. It is written out inside one menu branch, so the other branch could only have it by repeating about fifteen lines of dialog setup. If I pasted a second copy into the `else` branch, the symptom would go away, but the two paths could drift apart again. I prefer to give the delete one entry point that always asks, and to have both paths call it.

The review code has the same shape and a related problem. The `noPass` and `pass` listeners each build their own dialog with their own `OnAlertDialogListener`. In the `pass` listener, the outer `onSure` does not dismiss its dialog. It builds a second one, `alertTemp`, and shows it while `alert` is still open. That is why both callbacks of `alertTemp` have to dismiss two dialogs before they call `p.pass`.

This stacking has a visible effect whenever the pin question goes away by some route other than its two buttons. The Back key probably does that, although it depends on whether `CommonAlertDialog` is cancelable. In that case the reviewer is left facing the pass question that they have already confirmed. If each question closes as soon as it is answered, there is never an older one underneath, and the callbacks no longer need to know about each other's dialogs.

So I put the dialog handling into one private function, `askConfirm`. It takes the message, two optional button labels, an optional action for cancel and a required action for confirm. It dismisses its dialog before it runs either action, and that order is the important part. An action may then open the next question safely, which is exactly what approval needs.

The button labels are nullable because only the pin question sets its own, 置顶 and 不置顶. When a label is null, `askConfirm` does not call `setSureMsg` or `setCancleMsg` at all, so the delete, reject and pass questions keep whatever labels the dialog has by default. If I passed some default text instead, I would have to guess those labels and could change them by accident.

The cancel action defaults to doing nothing, which matches the present `onCancle` of the delete, reject and pass questions: they only call the superclass method and dismiss. The pin question is different, because there cancel is a real answer that approves without pinning. It therefore supplies its own action. I keep the `super.onSure()` and `super.onCancle()` calls, since the listeners make them today and the base class may rely on them.

On top of `askConfirm` I add a small `confirmDelete`, which holds the existing delete text and the `p.delete(activity)` call. The 删除 menu entry and the `else` branch of `onRight` both call it. I considered putting the question inside the presenter's delete method instead, but the presenter would then have to build dialogs, while this class already does that for every question here. The screen is the better place for it.

Take an activity opened with type "1". Under the present lines, one tap on the right button reaches the `else` branch and runs `p.delete(activity)` immediately. Under the new lines, the same tap shows 确认删除该活动么？. Confirming closes the dialog and then calls `p.delete(activity)` once, while cancelling closes it and calls nothing. With type "0" and action "mine", the menu entry asks the same question as before and makes the same call.

Now take a review where `activity.sort` is 2. Today, confirming the pass question leaves it open, the pin question appears above it, and 置顶 dismisses both before calling `p.pass` with the code and "2". With the change, the pass question closes first, then the pin question appears alone. Choosing 置顶 closes it and calls `p.pass` with the same code and "2", and choosing 不置顶 still sends "0". The submitted values do not change, only the number of dialogs on screen at once.

One ordering detail changes for rejection. At present the `onSure` of the `noPass` question calls `p.noPass(activity.code!!)` first and dismisses afterwards. With the shared function the dismissal comes first. The argument is the same, and the `!!` still throws if the activity has no code. The only difference in that case is that the dialog is already closed when the exception is raised. I leave the null handling alone, because a missing code is a separate question from how the screen asks for confirmation.

`ActivityFragment` and `CheckActivityFragment` start this screen through `Router` with a bundle. The way the extras are read stays as it is, so neither of them needs to change. The new functions are private, so they add nothing that other classes could come to depend on.

Two comments become misleading and have to follow the behaviour. The comment above `onRight` says that any other type deletes at once, which is no longer true. The comment on `type` speaks of a direct-delete path, which now reads as if there were no question, so I reword it to say that the path has no menu. The comment in the approval code about both choices dismissing both dialogs also goes, while the explanation of "2" and "0" stays.

A test should pin down that, for a type other than "0", tapping the right button does not call `p.delete` until the question is confirmed, and never calls it after a cancel. It should check that the 删除 menu entry still leads to exactly one `p.delete` call after confirmation. For approval, it should check that the pass dialog is gone when the pin dialog appears, and that sort 2 gives "2" for 置顶 and "0" for 不置顶. Cancelling the reject question or the pass question should call neither `p.noPass` nor `p.pass`. These checks probably need an instrumented or Robolectric test with a fake presenter, because the behaviour lies in real dialogs.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Type "0" enables the "check" and "mine" modes, and every other type takes the direct-delete
-     * path.
+     * Type "0" enables the "check" and "mine" modes, and every other type takes the delete path,
+     * which has no menu but still asks first.
      */
     lateinit  var type: String
     lateinit  var activity: Activities
@@ -84,8 +84,8 @@
                 onBackPressed()
             }
 
-            // For type "0" only "mine" reacts to the button. Any other type calls
-            // `p.delete(activity)` at once.
+            // For type "0" only "mine" reacts to the button. Any other type goes straight to the
+            // delete question.
             override fun onRight() {
                 super.onRight()
                 if ("0" == type) {
@@ -129,21 +129,7 @@
                                         })
                                         alert.show()
                                     } else if (model.itemString == "删除") {
-                                        val alert = CommonAlertDialog(this@ActivityDetailActivity)
-                                        alert.setMsg("确认删除该活动么？")
-                                        alert.setDialogListener(object : OnAlertDialogListener() {
-                                            override fun onSure() {
-                                                super.onSure()
-                                                alert.dismiss()
-                                                p.delete(activity)
-                                            }
-
-                                            override fun onCancle() {
-                                                super.onCancle()
-                                                alert.dismiss()
-                                            }
-                                        })
-                                        alert.show()
+                                        confirmDelete()
                                     }
                                 }
                             }
@@ -155,7 +141,7 @@
                         dialog.show(this@ActivityDetailActivity)
                     }
                 } else {
-                    p.delete(activity)
+                    confirmDelete()
                 }
             }
         })
@@ -164,6 +150,39 @@
         viewBinding.recycler.verticalLayoutManager(this)
         viewBinding.recycler.setAdapter(adapter)
         p.init(activity)
+    }
+
+    /**
+     * Asks `msg` with a confirm and a cancel button. Either button closes the dialog before its
+     * action runs, so an action may open the next question. Null labels keep the dialog's own.
+     */
+    private fun askConfirm(msg: String, sureMsg: String? = null, cancleMsg: String? = null,
+                           doCancle: () -> Unit = {}, doSure: () -> Unit) {
+        val alert = CommonAlertDialog(this)
+        alert.setMsg(msg)
+        sureMsg?.let { alert.setSureMsg(it) }
+        cancleMsg?.let { alert.setCancleMsg(it) }
+        alert.setDialogListener(object : OnAlertDialogListener() {
+            override fun onSure() {
+                super.onSure()
+                alert.dismiss()
+                doSure()
+            }
+
+            override fun onCancle() {
+                super.onCancle()
+                alert.dismiss()
+                doCancle()
+            }
+        })
+        alert.show()
+    }
+
+    /**
+     * Both ways to delete end here: the "mine" menu and the header button of the other types.
+     */
+    private fun confirmDelete() {
+        askConfirm("确认删除该活动么？") { p.delete(activity) }
     }
 
     fun initData() {
@@ -223,65 +242,22 @@
                     viewBinding.checkLinear.setVisibility(View.VISIBLE)
 
                     viewBinding.noPass.setOnClickListener{
-                        val alert = CommonAlertDialog(this)
-
-                        alert.setMsg("审核结果无法编辑，是否确定不通过？")
-                        alert.setDialogListener(object : OnAlertDialogListener() {
-                            override fun onSure() {
-                                super.onSure()
-                                // `code!!` throws if the activity has no code.
-                                p.noPass(activity.code!!)
-                                alert.dismiss()
+                        askConfirm("审核结果无法编辑，是否确定不通过？") {
+                            // `code!!` throws if the activity has no code.
+                            p.noPass(activity.code!!)
+                        }
+                    }
+
+                    viewBinding.pass.setOnClickListener {
+                        askConfirm("审核结果无法编辑，是否确定通过？") {
+                            // Confirming a pass asks a second question. Pinning sends
+                            // `activity.sort` as a string, so sort 2 sends "2". Not pinning
+                            // sends "0".
+                            askConfirm("是否同意置顶该活动？", "置顶", "不置顶",
+                                doCancle = { p.pass(activity.code!!, "0") }) {
+                                p.pass(activity.code!!, activity.sort.toString())
                             }
-
-                            override fun onCancle() {
-                                super.onCancle()
-                                alert.dismiss()
-                            }
-                        })
-                        alert.show()
-                    }
-
-                    viewBinding.pass.setOnClickListener {
-
-                        val alert = CommonAlertDialog(this)
-                        alert.setMsg("审核结果无法编辑，是否确定通过？")
-                        alert.setDialogListener(object : OnAlertDialogListener() {
-                            override fun onSure() {
-                                super.onSure()
-
-                                // Confirming a pass opens a second dialog. Pinning sends
-                                // `activity.sort` as a string, so sort 2 sends "2". Not pinning
-                                // sends "0". Both choices dismiss both dialogs.
-                                val alertTemp = CommonAlertDialog(this@ActivityDetailActivity)
-                                alertTemp.setMsg("是否同意置顶该活动？")
-                                alertTemp.setSureMsg("置顶")
-                                alertTemp.setCancleMsg("不置顶")
-                                alertTemp.setDialogListener(object : OnAlertDialogListener() {
-                                    override fun onSure() {
-                                        super.onSure()
-                                        alertTemp.dismiss()
-                                        alert.dismiss()
-                                        p.pass(activity.code!!, activity.sort.toString())
-                                    }
-
-                                    override fun onCancle() {
-                                        super.onCancle()
-                                        alertTemp.dismiss()
-                                        alert.dismiss()
-                                        p.pass(activity.code!!, "0")
-                                    }
-                                })
-                                alertTemp.show()
-
-                            }
-
-                            override fun onCancle() {
-                                super.onCancle()
-                                alert.dismiss()
-                            }
-                        })
-                        alert.show()
+                        }
                     }
                 } else if (action == "mine") {
                     // Each `StringBean` gets its item text from the lambda. These texts are the
